CheckoutReq's serializer keeps the same facts in several separate places. The seen bit of each element is a bare number in deserialize and again in the bitmask constructor. The required mask 111 is written out by hand. The optional defaults ("cod", true, true, "android-app") are typed once where decoding fills them in and again where serialize compares against them. The class header already warns that both sides must stay in step, but nothing enforces it. If one copy changes and the other does not, a request can silently lose or change a field on the wire. The defaults and the bit layout should each be stated once, and the wire format must stay exactly as it is.

The class does its own kotlinx.serialization work. The $serializer registers sixteen elements by index. deserialize loops over input.w(desc) and, for each index, stores the decoded value and ORs a number into seen. The bitmask constructor then tests seen against 111 and against one literal per optional element. For each absent optional element it writes a default. serialize writes an optional element when output.y(desc) is true or when the value differs from that same default.

The numbers carry the design, but nothing ties them together. Case 8 sets 256 in deserialize, and the constructor tests 256 for payment. Nothing links the two except that someone wrote the same power of two twice. The same goes for the other fifteen elements. The required mask is worse. It is the literal 111, explained in a comment as 1+2+4+8+32+64, and it is typed twice more in the same if and in the T_2.h call. It must match the false flags passed to pluginGeneratedSerialDescriptor.m, and nothing checks that.

The defaults carry the sharper risk. The bitmask constructor turns an absent payment into "cod", absent usePoints and saveAddress into true, and absent source into "android-app". serialize skips payment when it equals "cod", skips usePoints and saveAddress when they are true, and skips source when it equals "android-app". The fifteen-argument constructor hard-codes "android-app" a third time. The class header says plainly that both sides must keep the defaults in step. Suppose someone changes the payment default in the constructor to another method and forgets serialize. A request built with payment "cod" would then be left off the wire, and the receiver would see the new default instead of "cod". Nothing would fail. The order would simply go through with a different payment method. That is the kind of silent drift I want to make impossible.

My plan is to state each fact once as a private static final constant on CheckoutReq and read it from every place that needs it. There are sixteen SEEN_ constants, each written as 1 << index so the shift matches the descriptor index next to it. REQUIRED_MASK is built by ORing the six required SEEN_ bits. There are four DEFAULT_ constants for payment, usePoints, saveAddress and source. The nested $serializer reads them directly, since a nested class in Java can reach its outer class's private statics.

I considered making the decoded bit positions come from the descriptor at runtime, for example by asking it which elements are optional. That would tie the mask to the registration calls, but it puts a runtime computation into every decode. It also needs descriptor methods this class does not call today. All the constants here are compile-time constants, so the compiler folds them. The bytecode does the same arithmetic against 111, 256 and so on as it does now, which makes the rewrite safe.

I also considered a single table, an array of defaults indexed by element, that both sides walk through. Once the defaults are boxed into Object, the typed comparisons in serialize become casts. The primitive booleans are also compared differently from the strings: serialize uses !value.usePoints rather than areEqual. Named constants keep every comparison typed. For the booleans I plan to write value.usePoints != DEFAULT_USE_POINTS, which gives the same result as !value.usePoints while the constant is true. It also stays correct if the default is ever flipped.

Nothing observable changes. REQUIRED_MASK is 1|2|4|8|32|64, which is 111. Take a payload that carries every required element except phone. seen & REQUIRED_MASK is 103 today, and it is 103 afterwards. T_2.h still receives seen, the mask value 111 and the descriptor, and throw null still stops construction. Now take a payload with all six required elements, usePoints false and nothing else. deserialize sets seen to 111 | 1024 = 1135. The constructor sees SEEN_USE_POINTS set and keeps false. It sees SEEN_PAYMENT clear and stores DEFAULT_PAYMENT, which is "cod". It sees SEEN_SAVE_ADDRESS clear and stores true. serialize then writes usePoints, because false != DEFAULT_USE_POINTS. It skips payment, because it equals DEFAULT_PAYMENT, unless output.y(desc) is true. That is the same output the literals produce today.

The fifteen-argument constructor uses DEFAULT_SOURCE for source. CheckoutReq(...) from the checkout continuation and the repository's checkout(req) pass values through exactly as before. Neither sees a new parameter, a new public name or a different source value. The public fields, Companion, $childSerializers and $serializer keep their names and shapes.

I have to watch a few edge cases. The deserialize comment says each case sets bit 1 << index and that an index above 15 throws UnknownFieldException. With SEEN_ names defined as 1 << index, that comment becomes literally true of the code rather than true by arithmetic. The primitive booleans still start as false in deserialize, and the constructor still ignores them when their bits are clear. Only the constant they are replaced with gets a name. Email is optional at bit 4 and sits between required elements, so it is easy to slip into the mask by mistake. Spelling the mask out as six named bits makes leaving it out visible. The comment next to the check still explains the value 111 and the example of a payload missing phone.

I also need to fix comments that would become false or stale. The class header says both sides must keep the defaults in step. It should now say that both sides read one set of constants. The comment in the bitmask constructor says a change there needs the matching change in serialize, and that also stops being true. The comment in the main constructor about source equalling the serializer default stays accurate, but it should now point at the shared constant.

The constants are private, so adding them adds nothing to the public API. They sit next to the fields they describe. I do not touch the descriptor registration. Its order and optional flags are what the wire format rests on, and I want the SEEN_ shifts to be checked against that order, not the other way round.

A test should pin down the invariants the constants now carry. One case checks that an instance from the fifteen-argument constructor with default-valued options round-trips through encode and decode to an equal object. A second case covers usePoints false, saveAddress false, a non-"cod" payment and an explicit source, checking that all four are written and read back. A third case decodes a payload missing phone and checks that it fails, while a payload missing only email succeeds with email null. Finally, a test could assert that the indices of non-optional descriptor elements give exactly the required mask. That guards the one link that still depends on the registration order.

In short, the behaviour stays byte-for-byte the same, but the class now states each default and each bit once. A later change to, say, the payment default can only happen in one place, and decoding and encoding follow it together.

@@ -5,7 +5,8 @@
  * and always sets source to "android-app". The $serializer singleton registers sixteen elements by
  * index. deserialize gathers them with a seen bitmask for the bitmask constructor, which rejects
  * missing required fields and fills defaults for absent optional ones; serialize omits an optional
- * field only when it equals that same default, so both sides must keep the defaults in step.
+ * field only when it equals that same default. Both sides read the defaults, the seen bits and the
+ * required mask from one set of private constants, so they cannot drift apart.
  */
 package com.galratia.app.network;
 
@@ -58,6 +59,37 @@
     public final String idempotencyKey;
     public final String name;
     public final boolean usePoints;
+    /**
+     * One seen bit per descriptor element, 1 << index, shared by deserialize and the bitmask
+     * constructor so an element's bit cannot be set under one value and tested under another.
+     */
+    private static final int SEEN_IDEMPOTENCY_KEY = 1 << 0;
+    private static final int SEEN_ITEMS = 1 << 1;
+    private static final int SEEN_NAME = 1 << 2;
+    private static final int SEEN_PHONE = 1 << 3;
+    private static final int SEEN_EMAIL = 1 << 4;
+    private static final int SEEN_DISTRICT = 1 << 5;
+    private static final int SEEN_ADDRESS = 1 << 6;
+    private static final int SEEN_NOTE = 1 << 7;
+    private static final int SEEN_PAYMENT = 1 << 8;
+    private static final int SEEN_COUPON = 1 << 9;
+    private static final int SEEN_USE_POINTS = 1 << 10;
+    private static final int SEEN_EXPECTED_TOTAL = 1 << 11;
+    private static final int SEEN_CHALLENGE_ID = 1 << 12;
+    private static final int SEEN_CODE = 1 << 13;
+    private static final int SEEN_SAVE_ADDRESS = 1 << 14;
+    private static final int SEEN_SOURCE = 1 << 15;
+    /**
+     * The elements the descriptor registers as required; the value is 111.
+     */
+    private static final int REQUIRED_MASK = SEEN_IDEMPOTENCY_KEY | SEEN_ITEMS | SEEN_NAME | SEEN_PHONE | SEEN_DISTRICT | SEEN_ADDRESS;
+    /**
+     * Values an absent optional element takes when decoded, and the values serialize leaves out.
+     */
+    private static final String DEFAULT_PAYMENT = "cod";
+    private static final boolean DEFAULT_USE_POINTS = true;
+    private static final boolean DEFAULT_SAVE_ADDRESS = true;
+    private static final String DEFAULT_SOURCE = "android-app";
     /**
      * Indexed like the descriptor's elements. Only slot 1, the items serializer built from
      * CartItemReq's serializer, is filled, and childSerializers, deserialize and serialize all
@@ -98,9 +130,9 @@
         this.challengeId = challengeId;
         this.code = code;
         this.saveAddress = saveAddress;
-        // This fixed value equals the serializer default, so an instance built here writes source
-        // only when output.y(desc) is true.
-        this.source = "android-app";
+        // This fixed value is the serializer default itself, so an instance built here writes
+        // source only when output.y(desc) is true.
+        this.source = DEFAULT_SOURCE;
     }
 
     @Override
@@ -151,70 +183,70 @@
 
     // Used by the serializer; seen holds one bit per decoded field, absent optional fields get their defaults.
     public CheckoutReq(int seen, String idempotencyKey, List items, String name, String phone, String email, String district, String address, String note, String payment, String coupon, boolean usePoints, Integer expectedTotal, String challengeId, String code, boolean saveAddress, String source) {
-        // 111 is 1+2+4+8+32+64, the bits of idempotencyKey, items, name, phone, district and
-        // address; bit 16 (email) is not included. For example, a payload missing phone gives seen
+        // REQUIRED_MASK is 111, the bits of idempotencyKey, items, name, phone, district and
+        // address; SEEN_EMAIL is not included. For example, a payload missing phone gives seen
         // & 111 = 103, so T_2.h receives both masks and the descriptor, and throw null stops
         // construction.
-        if (111 != (seen & 111)) {
-            T_2.h(seen, 111, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            T_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.idempotencyKey = idempotencyKey;
         this.items = items;
         this.name = name;
         this.phone = phone;
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
         this.district = district;
         this.address = address;
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        // Absent payment becomes "cod", absent usePoints and saveAddress become true, absent
-        // source becomes "android-app", and other absent optional fields become null. serialize
-        // compares against these exact values, so a change here needs the matching change there.
-        if ((seen & 256) == 0) {
-            this.payment = "cod";
+        // Absent payment, usePoints, saveAddress and source take their DEFAULT_ constants, and
+        // other absent optional fields become null. serialize compares against the same
+        // constants, so one change to a default reaches both sides.
+        if ((seen & SEEN_PAYMENT) == 0) {
+            this.payment = DEFAULT_PAYMENT;
         } else {
             this.payment = payment;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_COUPON) == 0) {
             this.coupon = null;
         } else {
             this.coupon = coupon;
         }
-        if ((seen & 1024) == 0) {
-            this.usePoints = true;
+        if ((seen & SEEN_USE_POINTS) == 0) {
+            this.usePoints = DEFAULT_USE_POINTS;
         } else {
             this.usePoints = usePoints;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & SEEN_EXPECTED_TOTAL) == 0) {
             this.expectedTotal = null;
         } else {
             this.expectedTotal = expectedTotal;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & SEEN_CHALLENGE_ID) == 0) {
             this.challengeId = null;
         } else {
             this.challengeId = challengeId;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & SEEN_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seen & 16384) == 0) {
-            this.saveAddress = true;
+        if ((seen & SEEN_SAVE_ADDRESS) == 0) {
+            this.saveAddress = DEFAULT_SAVE_ADDRESS;
         } else {
             this.saveAddress = saveAddress;
         }
-        if ((seen & 32768) == 0) {
-            this.source = "android-app";
+        if ((seen & SEEN_SOURCE) == 0) {
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -312,67 +344,67 @@
                         break;
                     case 0:
                         idempotencyKey = input.k(desc, 0);
-                        seen |= 1;
+                        seen |= SEEN_IDEMPOTENCY_KEY;
                         break;
                     case 1:
                         items = (List) input.h(desc, 1, childSerializers[1], items);
-                        seen |= 2;
+                        seen |= SEEN_ITEMS;
                         break;
                     case 2:
                         name = input.k(desc, 2);
-                        seen |= 4;
+                        seen |= SEEN_NAME;
                         break;
                     case 3:
                         phone = input.k(desc, 3);
-                        seen |= 8;
+                        seen |= SEEN_PHONE;
                         break;
                     case 4:
                         email = (String) input.c(desc, 4, g0_2.a, email);
-                        seen |= 16;
+                        seen |= SEEN_EMAIL;
                         break;
                     case 5:
                         district = input.k(desc, 5);
-                        seen |= 32;
+                        seen |= SEEN_DISTRICT;
                         break;
                     case 6:
                         address = input.k(desc, 6);
-                        seen |= 64;
+                        seen |= SEEN_ADDRESS;
                         break;
                     case 7:
                         note = (String) input.c(desc, 7, g0_2.a, note);
-                        seen |= 128;
+                        seen |= SEEN_NOTE;
                         break;
                     case 8:
                         payment = input.k(desc, 8);
-                        seen |= 256;
+                        seen |= SEEN_PAYMENT;
                         break;
                     case 9:
                         coupon = (String) input.c(desc, 9, g0_2.a, coupon);
-                        seen |= 512;
+                        seen |= SEEN_COUPON;
                         break;
                     case 10:
                         usePoints = input.f(desc, 10);
-                        seen |= 1024;
+                        seen |= SEEN_USE_POINTS;
                         break;
                     case 11:
                         expectedTotal = (Integer) input.c(desc, 11, D_2.a, expectedTotal);
-                        seen |= 2048;
+                        seen |= SEEN_EXPECTED_TOTAL;
                         break;
                     case 12:
                         challengeId = (String) input.c(desc, 12, g0_2.a, challengeId);
-                        seen |= 4096;
+                        seen |= SEEN_CHALLENGE_ID;
                         break;
                     case 13:
                         code = (String) input.c(desc, 13, g0_2.a, code);
-                        seen |= 8192;
+                        seen |= SEEN_CODE;
                         break;
                     case 14:
                         saveAddress = input.f(desc, 14);
-                        seen |= 16384;
+                        seen |= SEEN_SAVE_ADDRESS;
                         break;
                     case 15:
                         source = input.k(desc, 15);
-                        seen |= 32768;
+                        seen |= SEEN_SOURCE;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -404,15 +436,15 @@
                 output.u(desc, 7, g0_2.a, value.note);
             }
             // Each optional field is written when output.y(desc) is true or when it differs from
-            // the default the bitmask constructor supplies. For example, payment "cod" and
-            // usePoints true are skipped, while usePoints false is written.
-            if (output.y(desc) || !Intrinsics.areEqual(value.payment, "cod")) {
+            // the DEFAULT_ constant the bitmask constructor also supplies. For example, payment
+            // "cod" and usePoints true are skipped, while usePoints false is written.
+            if (output.y(desc) || !Intrinsics.areEqual(value.payment, DEFAULT_PAYMENT)) {
                 output.w(desc, 8, value.payment);
             }
             if (output.y(desc) || value.coupon != null) {
                 output.u(desc, 9, g0_2.a, value.coupon);
             }
-            if (output.y(desc) || !value.usePoints) {
+            if (output.y(desc) || value.usePoints != DEFAULT_USE_POINTS) {
                 output.q(desc, 10, value.usePoints);
             }
             if (output.y(desc) || value.expectedTotal != null) {
@@ -424,12 +456,12 @@
             if (output.y(desc) || value.code != null) {
                 output.u(desc, 13, g0_2.a, value.code);
             }
-            if (output.y(desc) || !value.saveAddress) {
+            if (output.y(desc) || value.saveAddress != DEFAULT_SAVE_ADDRESS) {
                 output.q(desc, 14, value.saveAddress);
             }
-            // Instances from the main constructor always hold "android-app", so source is written
+            // Instances from the main constructor always hold DEFAULT_SOURCE, so source is written
             // only when output.y(desc) is true or for an instance decoded with a different source.
-            if (output.y(desc) || !Intrinsics.areEqual(value.source, "android-app")) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.source, DEFAULT_SOURCE)) {
                 output.w(desc, 15, value.source);
             }
             output.x(desc);
